Two session configs can only be compared as a whole today: they are equal or they are not. When a newer config arrives, a caller cannot tell whether it belongs to a different session or is the same session with, say, another region or new rules. Callers should be able to ask whether two configs are for the same user and token, and to find out which of the remaining settings differ, so they can apply only what changed instead of starting over. What counts as equal, and existing construction and hashing, must stay as they are.

The class holds eight values, and they fall into two groups. userId and sessionToken say whose session this is. The brand name, region, policy, rules, enabled flag and extras are settings that can reasonably vary while the session goes on. Nothing in the class expresses that split, although the order of the fields and of the comparisons in equals already hints at it.

Today the one comparison on offer is equals. It checks userId, then sessionToken, then brandName, region and the rest, and returns false at the first mismatch. That is right for equality, but the reason for the mismatch is lost. A false caused by another token looks exactly like a false caused by another region, and those two call for very different reactions from whoever holds the old config.

Take an earlier config with userId "u1", sessionToken "t1", region "eu" and enabled true, and a later one that differs only in having region "us" and enabled false. Under the present code equals gets past both identity lines and the brand name, then returns false at region, and that is all the caller learns. With the change, isSameSession returns true and changedSettings on the later config, given the earlier one, returns a set holding REGION and ENABLED.

Now take the same earlier config and a later one where only the token is "t2". equals is false again, indistinguishable from the first case. With the change isSameSession is false while changedSettings is empty. The two answers together are what a caller needs: the first decides whether to start over, the second decides what to apply if not.

The fields are public, so callers could write these comparisons themselves. I would rather not leave it to them. Each would have to decide which fields make up the identity and remember to compare the object fields by value and the boolean directly. The class already makes those choices in equals, so it is the natural owner of the finer answer as well.

For the result I want an enum rather than field names as strings. A caller can switch on it, and a misspelt name fails at compile time. An EnumSet also iterates in declaration order, so the result is predictable. userId and sessionToken have no constant, because a change there means a different session, not a changed setting. Only the kind of setting is reported and never its value; the values can be read from the two configs directly.

I considered having changedSettings throw when the two configs belong to different sessions. I decide against it: comparing the settings of two sessions is a sensible question in its own right, and isSameSession is there for anyone who needs the stricter reading. The comment on the method says this, so nobody takes an empty set as proof that the configs are equal.

equals should use isSameSession for its first two comparisons, so that identity is defined in one place. The order stays userId, then sessionToken, and the && keeps the early exit, so its results do not change. I do not go further and build equals on an empty changedSettings. That would be shorter, but it would allocate a set and compare all six settings, rules included, even when the brand name already differs.

On edge cases, policy and extras are stored without a check, so either may be null. Both go through Objects2.equal, which equals already uses for policy, so null there is probably handled, though that helper is worth confirming. Passing null as the other config fails with a NullPointerException in both new methods, which seems right, since there is nothing to compare with. Rules that hold the same entries in a different order will count as changed if the list's own equality is order-sensitive, as List specifies. The hash does not need touching, because equality covers the same fields as before.

Tests should pin the two examples above, plus one case per setting where only that field differs and the set holds exactly the matching constant. A config compared with itself should give true and an empty set. The most valuable check is the link between the three methods: equals is true exactly when isSameSession is true and changedSettings is empty. If someone later gives the class another field and updates only one of them, a case varying that field under this rule shows the gap. The class comment also needs a sentence on the two new questions, since it describes what each part of the class covers.

@@ -4,11 +4,15 @@
  * time, and assigns the fields only after all five checks. policy, enabled and extras are stored
  * without a check. equals and hashCode cover all eight fields, and toString interleaves the field
  * values with labels rebuilt the same way, with keys drawn afresh from the seed sources on each
- * call.
+ * call. isSameSession compares only userId and sessionToken, the two fields that say whose session
+ * this is. changedSettings names which of the other six fields differ from an earlier config, so
+ * the two configs are equal exactly when isSameSession is true and changedSettings is empty.
  */
 package app.model40;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clause.Clause;
 import app.clause.Section;
@@ -45,6 +49,17 @@
   public final boolean enabled;
   public final Clause extras;
 
+  // The fields that can change while the session stays the same, in the order they are declared
+  // above. userId and sessionToken have no constant because they identify the session itself.
+  public enum Setting {
+    BRAND_NAME,
+    REGION,
+    POLICY,
+    RULES,
+    ENABLED,
+    EXTRAS
+  }
+
   public SessionConfig(String userId, String sessionToken, String brandName, String region, Section policy, RuleList rules, boolean enabled, Term extras) {
     // Each check message is rebuilt from its encoded form before use.
     short key = (short) (SeedSource.seed() ^ 0xffffc414);
@@ -162,8 +177,8 @@
       return false;
     }
     SessionConfig other = (SessionConfig) obj;
-    if (!Objects2.equal(userId, other.userId)) return false;
-    if (!Objects2.equal(sessionToken, other.sessionToken)) return false;
+    // userId and sessionToken are compared first, then each setting in turn.
+    if (!isSameSession(other)) return false;
     if (!Objects2.equal(brandName, other.brandName)) return false;
     if (!Objects2.equal(region, other.region)) return false;
     if (!Objects2.equal(policy, other.policy)) return false;
@@ -189,6 +204,38 @@
     return result + extras.hashCode();
   }
 
+  // True when both configs carry the same userId and sessionToken, whatever their settings are.
+  public boolean isSameSession(SessionConfig other) {
+    return Objects2.equal(userId, other.userId)
+        && Objects2.equal(sessionToken, other.sessionToken);
+  }
+
+  // Returns the settings whose values here differ from those in earlier, as a new set on each call.
+  // The session itself is not compared, so an empty set alone does not mean the configs are equal;
+  // isSameSession answers the other half.
+  public Set<Setting> changedSettings(SessionConfig earlier) {
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    if (!Objects2.equal(brandName, earlier.brandName)) {
+      changed.add(Setting.BRAND_NAME);
+    }
+    if (!Objects2.equal(region, earlier.region)) {
+      changed.add(Setting.REGION);
+    }
+    if (!Objects2.equal(policy, earlier.policy)) {
+      changed.add(Setting.POLICY);
+    }
+    if (!Objects2.equal(rules, earlier.rules)) {
+      changed.add(Setting.RULES);
+    }
+    if (enabled != earlier.enabled) {
+      changed.add(Setting.ENABLED);
+    }
+    if (!Objects2.equal(extras, earlier.extras)) {
+      changed.add(Setting.EXTRAS);
+    }
+    return changed;
+  }
+
   @Override
   public String toString() {
     int seed = BitMixer.seed();
